The determinate progress arc has optional arguments that a caller can leave out through the defaults mask, but the track colour is not one of them. Every caller has to pick a second colour, even when it only wants a pale ring in the shade of the arc itself. Let callers omit the track colour by setting its position in the defaults mask, 0x10, and give them a track in the arc's own colour at a quarter of that colour's opacity. Callers that supply a track colour must see exactly what they see now.

The determinate arc takes a color and a trackColor, both as packed longs. The comment on the progress slot says outright that progress, colour and trackColor have no default, and the code agrees: trackColor is probed through ChangedBits.longFlagsWide whenever the caller leaves mask 0x6000 clear, with no look at the defaults argument. Enabled, stroke width, size and direction are all optional, so the track is the one purely decorative value that a caller is still forced to choose.

The position for it is already free. The stroke width that follows trackColor uses 0x20 in defaults, and 0x10 is the bit just below it, so I read 0x10 as the track's natural place. When it is set, I fill the slot with its full mask, 0x6000, just as the modifier default fills 0x30, and I do not probe the passed value. That matters because an omitted argument is a meaningless placeholder and should not influence whether the body runs.

For the value itself I consider a fixed grey or a fully transparent track. A fixed grey clashes with some themes, and a transparent track gives the caller nothing to see, which is a different feature. Deriving the track from color keeps the two in step without any theme lookup. I take a quarter of the colour's own alpha, not a fixed alpha, so that an already translucent arc never ends up with a track stronger than itself.

The derivation has to respect how Compose packs a colour into a long. The low six bits hold the colour-space id. For id 0, sRGB, the alpha is the top byte; for other spaces it is a ten-bit field in bits 6 to 15. Treating every value as sRGB would damage the red channel of a wide-gamut colour, so the helper handles both layouts and leaves every bit outside the alpha field alone. The unspecified colour has a non-zero id and zero alpha, so it comes through unchanged.

Take an opaque blue, 0xff2196f300000000, with defaults 0x10 and a placeholder trackColor of 0. Under the present lines the bit is ignored and trackColor stays 0, which is fully transparent, so no track can appear. Under the new lines alpha 255 divided by 4 is 63, and trackColor becomes 0x3f2196f300000000. With alpha 0x80 the result is 0x20. Integer division sends an alpha of 3 or less to zero, which I accept, since an arc that faint is practically invisible anyway.

The substitution sits beside the direction default, inside the part that runs only when the body executes. It always starts from color, never from the previous trackColor, so running it again on a recomposition that probably carries the resolved value and the same defaults gives the same track and does not fade it further. One thing to check is that the object that paints the arc is rebuilt when color changes; it probably is, since color is painted too, and the derived track then follows along.

Existing callers should be unaffected. One call passes 192 as its defaults, which does not include 0x10, and its changed argument already fills 0x6000, so its trackColor skips the probe as before. The countdown circle forwards a stored defaults value; that value probably leaves 0x10 clear, because the bit has had no effect until now, but it deserves a look. The two comments about which slots have defaults also need correcting, or they would contradict the code.

A test should pin down the sRGB case above, a translucent colour, and a wide-gamut colour whose channels and id survive while only its alpha drops. It should also confirm that a supplied trackColor reaches the drawing untouched when 0x10 is clear, and that composing again after a colour change gives a track derived from the new colour.

@@ -171,8 +171,8 @@
         SweepDirection resolvedDirection = direction;
         composer.startRestartGroup(1772270518);
         int dirty;
-        // Progress occupies slot 0 (mask 6) and is probed as a float; there is no default for it,
-        // colour or trackColor.
+        // Progress occupies slot 0 (mask 6) and is probed as a float; there is no default for it
+        // or for color.
         if ((changed & 6) == 0) {
             dirty = ChangedBits.floatFlags(composer, progress) | changed;
         } else {
@@ -181,8 +181,8 @@
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             // Each default-backed slot is filled with its full mask: 0x30 for modifier, 0xc00 for
-            // enabled, 196608 (0x30000) for stroke width, 1572864 (0x180000) for size and 12582912
-            // (0xc00000) for direction.
+            // enabled, 0x6000 for trackColor, 196608 (0x30000) for stroke width, 1572864 (0x180000)
+            // for size and 12582912 (0xc00000) for direction.
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedAt1(composer, modifier);
@@ -196,7 +196,12 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.booleanFlagsAt3(composer, enabled);
         }
-        if ((changed & 0x6000) == 0) {
+        int trackDefault = defaults & 0x10;
+        if (trackDefault != 0) {
+            // An omitted trackColor is only a placeholder, so it is never compared; the track is
+            // derived from color once the body runs.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= ChangedBits.longFlagsWide(composer, trackColor);
         }
         int strokeDefault = defaults & 0x20;
@@ -249,6 +254,11 @@
             }
             if (directionDefault != 0) {
                 resolvedDirection = SweepDirection.COUNTER_CLOCKWISE;
+            }
+            if (trackDefault != 0) {
+                // Always derived from color, never from an earlier trackColor, so a restart that
+                // carries the resolved value does not fade the track again.
+                trackColor = faintTrackColor(color);
             }
             ProvidableCompositionLocal settingsKey = BrowserLocals.SETTINGS;
             Composer composerImpl = (Composer) composer;
@@ -284,6 +294,23 @@
         }
     }
 
+    // An omitted track is drawn at the arc colour's own alpha divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    // Returns the given packed colour with its alpha reduced and every other bit kept. The low six
+    // bits hold the colour-space id, which decides where the alpha lives.
+    private static long faintTrackColor(long color) {
+        if ((color & 0x3fL) == 0) {
+            // Id 0 is sRGB, with an 8-bit alpha in the top byte.
+            long alpha = color >>> 56;
+            return color & 0x00ffffffffffffffL | alpha / TRACK_ALPHA_DIVISOR << 56;
+        }
+        // Every other colour space has a 10-bit alpha in bits 6 to 15. The unspecified colour also
+        // lands here; its alpha is zero, so it is returned unchanged.
+        long alpha = color >>> 6 & 0x3ffL;
+        return color & ~0xffc0L | alpha / TRACK_ALPHA_DIVISOR << 6;
+    }
+
     public static final void drawStrokedArc(DrawingScope scope, BrushUtils stroke, float startAngle, float sweepAngle, long color) {
         // Example: on a 100 × 80 area with an 8-pixel stroke, halfStroke is 4 and diameter is 80 −
         // 8 = 72, so the bounds start at (4, 4) and span 72 × 72, anchored to the top-left rather
